This interceptor stamps every request with app metadata, but when that metadata is wrong it gives no hint. The date, package name and version are captured once when the class loads, so a long-running process keeps sending the start-up date, and a null value captured before the app is ready fails inside OkHttp with no context. Headers and query parameters are appended, not replaced, so a caller that already set them sends duplicates without notice. I want these situations written to the log so that odd server-side config lookups can be traced back to what the client actually sent.

The interceptor copies the incoming request into a new builder and adds ten headers with addHeader. For GET requests it also appends seven query parameters with addQueryParameter. Four of the values, sToday, sPackageName, sVersionName and sVersionNumber, are static fields set once when the class is initialised. Country and language are read from LocaleUtil on every call. Nothing in the class logs anything, so when the server gets odd metadata, the client side leaves no trace of what was sent or why.

Three real weak spots follow from the code as written. First, the static fields are frozen for the whole process. If the process runs past midnight, the "today" header and query parameter keep the old date indefinitely, and nothing reports it. Second, if AppUtil or DateUtil returns null while the class is being initialised, for example because the app context is not ready yet, OkHttp's addHeader rejects the null value at request time. The stack trace then points into the interceptor with no indication that the cause is a value captured much earlier. Third, addHeader and addQueryParameter both append. A request that already carries "app" or "version", as a header, or as a query parameter on a GET, leaves with two values for the same name, and the server is left to choose one.

I add a java.util.logging Logger for this. It is in the standard library, the file imports no Android logging, and I should not assume one is available. The logger field has to be declared before the static initialiser that uses it, because static initialisation runs in textual order. So it goes at the top of the class, and the new static block goes after sVersionNumber. That block logs the four captured values at CONFIG level. It warns when the date, package name or version name is null or blank, and the warning says that these values stay in effect until the process restarts. I do not check sVersionNumber, because String.valueOf never yields null or an empty string. A small isBlank helper keeps that check readable.

For the stale date I considered re-reading DateUtil.getTodayString() into sToday when the day changes. That would change what the server receives, and this task only asks for diagnostics. Instead, a helper compares the current date with sToday and warns once, controlled by a volatile flag, so a long-lived process does not repeat the warning on every request. Until the dates differ, the check costs one DateUtil call per request, which seems acceptable. A race between two threads can at worst produce the warning twice, and that is harmless. If getTodayString returns null at request time, the comparison is skipped rather than throwing.

For duplicates, I keep the header names and query parameter names in two static arrays that mirror the literals the interceptor adds. I check the original request before anything is appended. A header name is reported only if chain.request() already has it. A query parameter is reported only if request.url() already has it, and that check runs inside the GET branch before the first addQueryParameter call. The messages name only the encoded path, not the full URL, so existing query values are not copied into the log. Behaviour does not change: the headers and parameters are still appended exactly as before, in the same order, with the same values. A final FINE-level line, guarded by isLoggable, records the method, path, header count and query parameter count just before chain.proceed. This lets someone switch on verbose logging and confirm what was actually added.

To make this concrete, take a GET to /config?app=foo. Today it goes out as /config?app=foo&today=...&app=<package>&version=... with two app parameters and no message anywhere. With the change, the same URL goes out, and a warning says the query for /config already has parameter 'app' and that a second value is appended. In the second case, a process started the day before sends a request. Today the "today" header silently carries yesterday's string. With the change, the first such request logs a warning that quotes both the captured date and the current date, and later requests stay quiet.

Edge cases: User-Agent is often set by OkHttp's BridgeInterceptor, but that runs after application interceptors. So only a User-Agent set explicitly by the caller triggers the duplicate warning, which is the case worth knowing about. POST requests skip the query check, just as they skip the query parameters. Every exception that could be thrown before still comes from the same calls. Apart from the logger calls, the new calls are read-only: header, queryParameter, encodedPath, headers, querySize and DateUtil.getTodayString.

A test should pin down four things. A request that already has an "app" header produces exactly one warning record and still leaves with two "app" headers. A GET with an existing "version" query parameter warns and keeps both values. A POST never triggers the query warning. The stale-date warning fires at most once even across many requests. A handler attached to the logger by class name is enough to capture the records. The Network setup that registers the interceptor with addInterceptor needs no change.

@@ -12,6 +12,8 @@
 import com.minovex.library.base.LocaleUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,6 +21,16 @@
 import okhttp3.Response;
 
 public final class ServerConfigParamInterceptor implements Interceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerConfigParamInterceptor.class.getName());
+
+    private static final String[] ADDED_HEADERS = {"User-Agent", "today", "app", "version", "versionNum",
+            "country", "language", "apiVersion", "platform", "app-alias"};
+
+    private static final String[] ADDED_QUERY_PARAMETERS = {"today", "app", "version", "versionNum",
+            "apiVersion", "country", "language"};
+
+    private static volatile boolean sStaleDateReported = false;
 
     /*
     当前日期
@@ -37,6 +49,40 @@
      */
     private static String sVersionNumber = String.valueOf(AppUtil.getVersionCode());
 
+    static {
+        LOGGER.config("Server config params fixed at load: today=" + sToday + ", app=" + sPackageName
+                + ", version=" + sVersionName + ", versionNum=" + sVersionNumber);
+        if (isBlank(sToday) || isBlank(sPackageName) || isBlank(sVersionName)) {
+            LOGGER.warning("Server config params incomplete at load (today=" + sToday + ", app=" + sPackageName
+                    + ", version=" + sVersionName + "); these values stay in use until the process restarts");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void warnOnExistingHeaders(Request request) {
+        for (String name : ADDED_HEADERS) {
+            if (request.header(name) != null) {
+                LOGGER.warning("Request to " + request.url().encodedPath() + " already has header '" + name
+                        + "'; the interceptor value is appended, so the header is sent twice");
+            }
+        }
+    }
+
+    private static void warnIfDateStale() {
+        if (sStaleDateReported) {
+            return;
+        }
+        String current = DateUtil.getTodayString();
+        if (current != null && !current.equals(sToday)) {
+            sStaleDateReported = true;
+            LOGGER.warning("Date captured at load (" + sToday + ") differs from current date (" + current
+                    + "); the 'today' header and query parameter keep the captured value");
+        }
+    }
+
     /**
      * Works on a new builder copied from the incoming request, and uses addHeader, which appends
      * rather than replaces, so a header of the same name already on the request is kept alongside
@@ -45,6 +91,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        warnOnExistingHeaders(request);
+        warnIfDateStale();
 
         Request.Builder builder = request.newBuilder();
 
@@ -67,6 +115,12 @@
         // values in headers alone, and User-Agent, platform and app-alias are never sent as query
         // parameters.
         if ("GET".equals(method)) {
+            for (String name : ADDED_QUERY_PARAMETERS) {
+                if (request.url().queryParameter(name) != null) {
+                    LOGGER.warning("Query for " + request.url().encodedPath() + " already has parameter '" + name
+                            + "'; a second value is appended");
+                }
+            }
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             urlBuilder.addQueryParameter("today", sToday);
             urlBuilder.addQueryParameter("app", sPackageName);
@@ -82,6 +136,10 @@
             request = builder.build();
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + method + " " + request.url().encodedPath() + " with "
+                    + request.headers().size() + " headers and " + request.url().querySize() + " query parameters");
+        }
         return chain.proceed(request);
     }
 
